The icon, the icon with its own background and the display name of a zodiac sign are spelled out in three separate lists, each repeating all twelve signs and its own fallback. Nothing ties the lists together, so adjusting a sign means finding it three times, and a mismatched or forgotten entry quietly shows the question mark or the capricorn name. Please keep everything the app shows for a sign in one place, so that a sign can be read and changed as a whole. Every sign, and a missing one, must keep exactly the resources it gets today.

Three methods answer the same kind of question today. getZodiacIcon, getZodiacIconWithBackground and getZodiacName each take a ZodiacSign, test it for null, and then run a switch with twelve cases and a default. The only thing that differs between them is which resource id comes back. That makes thirty-six case labels for twelve signs, plus three null checks and three default branches that have to be kept in step by hand.

The cost is not the length alone. The facts are grouped by kind of resource, while a maintainer thinks in signs. To see everything the app shows for gemini I have to read one case in each switch, and only then does it become clear that the plain icon is R.drawable.gemini while the background one is R.drawable.zodiac_geminis. Sagittarius is similar: both drawables are spelled with a single t, but the string is R.string.sagittarius. Such irregular names are easy to get wrong when they sit far apart.

Mistakes here are also quiet. If a case is left out of one switch, the default branch catches it and returns a perfectly valid id. The two icon methods would show a question mark, and getZodiacName would go further and label the person capricorn, because its default branch returns R.string.capricorn. The compiler has no reason to object to any of this, so it takes someone looking at the screen to notice.

So I want the data arranged by sign. One small value holds the three ids, and a table keyed by ZodiacSign holds one such value for each sign. I call the value SignResources and the table RESOURCES. Each of the three methods then becomes a lookup followed by reading one field. Forgetting only a sign's name stops being possible, since the constructor demands all three ids before a row exists at all.

The fallback gets the same treatment. Today it is written twice per method, once for null and once in the default branch. I put it in a single row called UNKNOWN, with the question mark in both drawable positions and the capricorn string in the name position. That pairing looks odd when seen side by side, but it is exactly what the present methods return, and changing the name shown for an unknown sign would be a separate decision that I do not want to slip in here.

For the table I use an EnumMap. It suits enum keys, and its get accepts a null key and answers null instead of throwing. This matters because null is a normal input: the date lookup ends in return null for a day and month outside its ranges, and callers hand its result straight to the icon and name methods. With that behaviour, a null sign and a sign without a row both arrive at the same check in resourcesFor, and both receive UNKNOWN.

One alternative is to keep a switch, but only one, returning a SignResources for each case. It would solve the grouping problem equally well. It would, however, either build a new object on every call or need twelve named constants beside the switch, which brings back a second list of signs. A table filled once is shorter to read and has nothing to keep in step.

Another alternative is to hang the ids on ZodiacSign itself. I decide against it because that type lives in the domain package, and giving it drawable and string ids would make it depend on the app's R class. Building resource names from the enum constant and looking them up at run time is worse still: geminis and sagitarius do not follow the constant names, so exceptions would be needed straight away, and a misspelling would no longer be caught at compile time.

Taking gemini through both forms shows that nothing moves. Under the present lines getZodiacIcon gives R.drawable.gemini, getZodiacIconWithBackground gives R.drawable.zodiac_geminis and getZodiacName gives R.string.gemini, each from its own switch. Under the new lines all three calls fetch the same row, whose icon, iconWithBackground and name fields hold those same three ids. Now the irregular spelling sits right next to the regular one.

For null, the present lines return R.drawable.question_mark from both icon methods and R.string.capricorn from the name method, each through its leading if. Under the new lines RESOURCES.get(null) yields null, resourcesFor returns UNKNOWN, and the fields give the question mark twice and the capricorn string once. A sign that has no row would take the same route, matching what the default branches do at present.

The one new hazard is the constructor, which takes three plain int values. Swapping the first two arguments would compile and would show a background icon where a plain one belongs. I accept that because the three ids of a sign stand together in a fixed order, and the zodiac_ prefix on the second and R.string on the third make a swap stand out. Building each row through named setters would be safer on paper but much heavier than twelve rows deserve.

The timing of one thing shifts. The ids are now read when the class is initialised and not when a method is called, so even code that only asks for a sign by date touches the R classes. They are the app's own generated classes and are probably on the unit test classpath already, so I expect no trouble, but running the existing date tests is the way to confirm it. The table is filled in the static initialiser and only read afterwards, so sharing it between threads is safe.

The public methods keep their names, parameters and int return types, so the screens and view models that use them need no attention. The date lookup stays out of this: its day ranges are stated only once, so it does not suffer from the same repetition. The comments inside the methods do need care, because two of them speak of a default branch that no longer exists, and the summary at the top should mention that the ids now sit in one table.

A test should pin the mapping itself, since that is what a slip in copying would damage. For each of the twelve signs it should compare all three methods with the expected ids, paying special attention to gemini and sagittarius. A second case should pass null and expect the question mark, the question mark and the capricorn name. A third could loop over ZodiacSign.values() and require that no sign gets the question mark icon, which would expose a constant added later without a row. None of these needs a real Context, because only the bitmap methods use it.

@@ -2,8 +2,8 @@
  * Maps zodiac signs to drawable and string resource ids, and works out a sign from a calendar
  * date. The icon methods feed the two bitmap methods, which decode the chosen drawable through the
  * injected Context's resources. The date lookup turns a Date into a day and a one-based month and
- * then walks a fixed table of day ranges. A null or unmatched sign falls back to a default
- * resource rather than failing.
+ * then walks a fixed table of day ranges. The resource ids sit in one table with a row per sign,
+ * and a null or unlisted sign falls back to a default row rather than failing.
  */
 package com.valratro.aqa.services;
 
@@ -16,12 +16,54 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ZodiacSignService {
+    /**
+     * Shown for a null sign and for any sign without a row in RESOURCES: the question mark for
+     * both icons, and the capricorn name.
+     */
+    private static final SignResources UNKNOWN = new SignResources(
+            R.drawable.question_mark, R.drawable.question_mark, R.string.capricorn);
+
+    /**
+     * Everything the app shows for a sign, one row per sign. Each row lists the plain icon, the
+     * icon with its own background and the display name, in that order.
+     */
+    private static final Map<ZodiacSign, SignResources> RESOURCES = new EnumMap<>(ZodiacSign.class);
+
+    static {
+        RESOURCES.put(ZodiacSign.capricorn, new SignResources(
+                R.drawable.capricorn, R.drawable.zodiac_capricorn, R.string.capricorn));
+        RESOURCES.put(ZodiacSign.aquarius, new SignResources(
+                R.drawable.aquarius, R.drawable.zodiac_aquarius, R.string.aquarius));
+        RESOURCES.put(ZodiacSign.pisces, new SignResources(
+                R.drawable.pisces, R.drawable.zodiac_pisces, R.string.pisces));
+        RESOURCES.put(ZodiacSign.aries, new SignResources(
+                R.drawable.aries, R.drawable.zodiac_aries, R.string.aries));
+        RESOURCES.put(ZodiacSign.taurus, new SignResources(
+                R.drawable.taurus, R.drawable.zodiac_taurus, R.string.taurus));
+        RESOURCES.put(ZodiacSign.gemini, new SignResources(
+                R.drawable.gemini, R.drawable.zodiac_geminis, R.string.gemini));
+        RESOURCES.put(ZodiacSign.cancer, new SignResources(
+                R.drawable.cancer, R.drawable.zodiac_cancer, R.string.cancer));
+        RESOURCES.put(ZodiacSign.leo, new SignResources(
+                R.drawable.leo, R.drawable.zodiac_leo, R.string.leo));
+        RESOURCES.put(ZodiacSign.virgo, new SignResources(
+                R.drawable.virgo, R.drawable.zodiac_virgo, R.string.virgo));
+        RESOURCES.put(ZodiacSign.libra, new SignResources(
+                R.drawable.libra, R.drawable.zodiac_libra, R.string.libra));
+        RESOURCES.put(ZodiacSign.scorpio, new SignResources(
+                R.drawable.scorpio, R.drawable.zodiac_scorpio, R.string.scorpio));
+        RESOURCES.put(ZodiacSign.sagittarius, new SignResources(
+                R.drawable.sagitarius, R.drawable.zodiac_sagitarius, R.string.sagittarius));
+    }
+
     /**
      * Used only to reach app resources for bitmap decoding, so any Context whose resources contain
      * these drawables works.
@@ -52,37 +94,8 @@
     }
 
     public int getZodiacIcon(ZodiacSign zodiacSign) {
-        // A missing sign shows the question mark icon, the same as the default branch below.
-        if (zodiacSign == null)
-            return R.drawable.question_mark;
-        switch (zodiacSign) {
-            case capricorn:
-                return R.drawable.capricorn;
-            case aquarius:
-                return R.drawable.aquarius;
-            case pisces:
-                return R.drawable.pisces;
-            case aries:
-                return R.drawable.aries;
-            case taurus:
-                return R.drawable.taurus;
-            case gemini:
-                return R.drawable.gemini;
-            case cancer:
-                return R.drawable.cancer;
-            case leo:
-                return R.drawable.leo;
-            case virgo:
-                return R.drawable.virgo;
-            case libra:
-                return R.drawable.libra;
-            case scorpio:
-                return R.drawable.scorpio;
-            case sagittarius:
-                return R.drawable.sagitarius;
-            default:
-                return R.drawable.question_mark;
-        }
+        // A missing or unlisted sign shows the question mark icon.
+        return resourcesFor(zodiacSign).icon;
     }
 
     /**
@@ -90,36 +103,7 @@
      * still fall back to the plain question mark drawable.
      */
     public int getZodiacIconWithBackground(ZodiacSign zodiacSign) {
-        if (zodiacSign == null)
-            return R.drawable.question_mark;
-        switch (zodiacSign) {
-            case capricorn:
-                return R.drawable.zodiac_capricorn;
-            case aquarius:
-                return R.drawable.zodiac_aquarius;
-            case pisces:
-                return R.drawable.zodiac_pisces;
-            case aries:
-                return R.drawable.zodiac_aries;
-            case taurus:
-                return R.drawable.zodiac_taurus;
-            case gemini:
-                return R.drawable.zodiac_geminis;
-            case cancer:
-                return R.drawable.zodiac_cancer;
-            case leo:
-                return R.drawable.zodiac_leo;
-            case virgo:
-                return R.drawable.zodiac_virgo;
-            case libra:
-                return R.drawable.zodiac_libra;
-            case scorpio:
-                return R.drawable.zodiac_scorpio;
-            case sagittarius:
-                return R.drawable.zodiac_sagitarius;
-            default:
-                return R.drawable.question_mark;
-        }
+        return resourcesFor(zodiacSign).iconWithBackground;
     }
 
     /**
@@ -127,38 +111,9 @@
      * through getString.
      */
     public int getZodiacName(ZodiacSign zodiacSign) {
-        // A null sign yields the capricorn name, and so does the default branch, so this method
-        // never signals an unknown sign.
-        if (zodiacSign == null)
-            return R.string.capricorn;
-        switch (zodiacSign) {
-            case capricorn:
-                return R.string.capricorn;
-            case aquarius:
-                return R.string.aquarius;
-            case pisces:
-                return R.string.pisces;
-            case aries:
-                return R.string.aries;
-            case taurus:
-                return R.string.taurus;
-            case gemini:
-                return R.string.gemini;
-            case cancer:
-                return R.string.cancer;
-            case leo:
-                return R.string.leo;
-            case virgo:
-                return R.string.virgo;
-            case libra:
-                return R.string.libra;
-            case scorpio:
-                return R.string.scorpio;
-            case sagittarius:
-                return R.string.sagittarius;
-            default:
-                return R.string.capricorn;
-        }
+        // A null or unlisted sign yields the capricorn name, so this method never signals an
+        // unknown sign.
+        return resourcesFor(zodiacSign).name;
     }
 
     /**
@@ -219,4 +174,25 @@
         return null;
     }
 
+    /**
+     * Never returns null. EnumMap.get answers null for a null key, so a missing sign and an
+     * unlisted one both end up at UNKNOWN.
+     */
+    private static SignResources resourcesFor(ZodiacSign zodiacSign) {
+        SignResources resources = RESOURCES.get(zodiacSign);
+        return resources != null ? resources : UNKNOWN;
+    }
+
+    private static final class SignResources {
+        private final int icon;
+        private final int iconWithBackground;
+        private final int name;
+
+        private SignResources(int icon, int iconWithBackground, int name) {
+            this.icon = icon;
+            this.iconWithBackground = iconWithBackground;
+            this.name = name;
+        }
+    }
+
 }
